A video that has its own layout settings starts without the top and bottom mask layouts, even when the model asks for a mask. Once the component is hidden and shown again, or is hidden while configured to stay on screen, those masks appear over or around the video, because the restore code looks only at the mask flag. The masks should follow one rule for the component's whole life: if setup leaves them off, no later visibility change may turn them on. Videos without custom layout settings must keep their present mask behaviour, and both ways of tearing down playback should leave the views in the same state.

The component decides about its mask layouts in several separate places, and those places do not agree. During setup, one block clears the background of `maskView` and sets `maskTopLayout` and `maskBottomLayout` to visibility 8, which is `View.GONE`. It follows the lines that make `componentView` and `videoContainer` transparent. A second block does the same to the masks when `model3.needMask == false`. So setup has two independent reasons to switch the masks off.

The visibility handling knows only one of those reasons. In the three places where it brings the masks back, the condition is `model1 != null && model1.needMask == true`, followed by `setFrameVisibility(0, ...)` on both layouts. Nothing there considers the first reason from setup. I take that first reason to be a non-null `videoLayoutInfo` in the video config, since the transparent backgrounds belong to a video that is placed freely. The new condition has to match the one around that block, so this is worth confirming in review.

A concrete input shows the effect. Take a model with `needMask` set to true and a `videoLayoutInfo` whose `top` is 100. Setup sets both mask layouts to 8. When the component then becomes invisible but is configured to stay on screen, the present code sees `needMask == true` and sets both layouts to 0, so the masks appear although setup removed them. With the new code, `restoreMaskLayouts` finds that the masks are disabled for this model and returns without touching them, so both stay at 8.

The same model fails when playback resumes with a new player. Setup probably runs again just before the player is created and hides the masks once more, but the lines after `created?.start()` show them straight away because the flag is true. The branch that reuses an existing player has an identical block and the same result. Fixing only one of the three places would therefore leave the masks depending on which route the component took.

The smallest fix would be to add a `videoLayoutInfo` check to each of the three conditions. I do not want that, because the defect exists precisely because the rule is written out by hand in every place. Three longer copies would invite the next disagreement. It is better to have one function that answers whether the masks are disabled, and to let both setup and the restore code ask it.

So `isMaskDisabled` returns true when `videoLayoutInfo` is present, and otherwise returns `model.needMask == false`. Setup calls it once, after the layout block, and then clears the background of `maskView` and hides both layouts. For a model that has a custom layout and also `needMask` set to false, the old code did this work twice and the new code does it once, with the same final state. The backgrounds of `componentView` and `videoContainer` are still cleared inside the layout block, because they concern the custom layout and not the masks.

The case where `needMask` is null needs care. Today neither `needMask == false` nor `needMask == true` holds for null, so without a custom layout setup leaves the masks as they were inflated, and the restore code leaves them alone too. I keep that. `isMaskDisabled` returns false for null, so setup does nothing, and `restoreMaskLayouts` still requires `needMask == true` in addition to the masks not being disabled. Simply showing the masks whenever they are not disabled would quietly change the result for null.

A missing model is equally simple. `isMaskDisabled` returns false when `getVideoModel()` returns null, which matches the old setup block that did nothing for a null `model3`. `restoreMaskLayouts` checks for a non-null model first, as the old conditions did with `model1`. No new action is taken for a component without data.

As a second example, take a model with `needMask` set to true and no `videoLayoutInfo`. Under the present lines setup leaves the masks alone, and a visibility change sets both to 0. Under the new lines `isMaskDisabled` returns false, so setup again leaves them alone, and `restoreMaskLayouts` sets both to 0. This ordinary case, which is probably the most common one, keeps its behaviour.

The hiding side has the same kind of repetition. `onHide` and the branch that handles an invisible component with release both release the player, set it to null, clear the children of `videoContainer`, and set `componentView` and both mask layouts to 8. The two sequences have the same order. They agree today, but they form the counterpart of the restore step, so I move them into `releasePlayerAndHideViews`, which uses the same mask setter. After that, hiding and showing the masks both go through `setMaskLayoutsVisibility`.

One detail in the release branch is that it reads `videoContainer` directly but everything else through `self`. `self` comes from `weakSelf`, which presumably refers to this very component, so calling the function on `self` acts on the same fields. The call to `updateVisibility(true)` and the log line stay after it in their present order. This matters because `updateVisibility` should still run when the player has already been released.

I also keep the position of each restore call. In the branch with a new player it comes after `created?.start()` and before the layout change listener is registered. In the other branch it comes after `componentView` is made visible. In the branch that keeps the component on screen it comes before the check whether the player is playing. Only the mask decision changes, and the surrounding playback and listener steps run in the same order as now.

The four functions are private, because nothing outside the class needs them and the fields they work on are already accessible. I write the null checks in the long form that the class uses, with a local variable before each `ViewUtils` call. No new import is needed, as `VideoConfigInfo` and `ViewUtils` are already in use. The comments on the two mask rules explain why a custom layout wins over the flag and why a null flag leaves the masks alone, since neither is obvious from the names.

A test should cover the combinations of `needMask` (true, false and null) with and without `videoLayoutInfo`. For each, it should record the visibility of both mask layouts after setup and again after each of the three restore routes. The important assertion is that true together with a custom layout stays at 8 throughout. Another should pin that true without a custom layout ends at 0 after a restore, and a third that null without one is never changed by a restore. For teardown, it is enough to check that `onHide` and the release branch both leave `player` null and `componentView` and the masks at 8.

@@ -181,30 +181,13 @@
                     }
                     componentView?.setBackgroundColor(0)
                     videoContainer?.setBackgroundColor(0)
-                    maskView?.setBackgroundColor(0)
-                    val maskTop = maskTopLayout
-                    if (maskTop != null) {
-                        ViewUtils.setFrameVisibility(8, maskTop)
-                    }
-                    val maskBottom = maskBottomLayout
-                    if (maskBottom != null) {
-                        ViewUtils.setFrameVisibility(8, maskBottom)
-                    }
-                }
-            }
-        }
-
-        val model3 = getVideoModel()
-        if (model3 != null && model3.needMask == false) {
+                }
+            }
+        }
+
+        if (isMaskDisabled()) {
             maskView?.setBackgroundColor(0)
-            val maskTop = maskTopLayout
-            if (maskTop != null) {
-                ViewUtils.setFrameVisibility(8, maskTop)
-            }
-            val maskBottom = maskBottomLayout
-            if (maskBottom != null) {
-                ViewUtils.setFrameVisibility(8, maskBottom)
-            }
+            setMaskLayoutsVisibility(8)
         }
 
         val model4 = getVideoModel()
@@ -306,24 +289,7 @@
         }
         val value = emojiLazy.value as ILikeEffectService?
         value?.setLikeEffectEnabled(true)
-        player?.release()
-        player = null
-        val layout = videoContainer
-        if (layout != null) {
-            ViewUtils.clearViews(layout)
-        }
-        val view = componentView
-        if (view != null) {
-            ViewUtils.setViewVisibility(8, view)
-        }
-        val maskTop = maskTopLayout
-        if (maskTop != null) {
-            ViewUtils.setFrameVisibility(8, maskTop)
-        }
-        val maskBottom = maskBottomLayout
-        if (maskBottom != null) {
-            ViewUtils.setFrameVisibility(8, maskBottom)
-        }
+        releasePlayerAndHideViews()
     }
 
     fun applyCornerRadius() {
@@ -497,6 +463,52 @@
         return playModuleLazy.value as PlayModule?
     }
 
+    // A custom video layout always plays without masks, whatever needMask says.
+    private fun isMaskDisabled(): Boolean {
+        val model = getVideoModel()
+        if (model != null) {
+            val videoConfigInfo: VideoConfigInfo? = model.videoConfigInfo
+            if (videoConfigInfo != null && videoConfigInfo.videoLayoutInfo != null) {
+                return true
+            }
+            return model.needMask == false
+        }
+        return false
+    }
+
+    private fun setMaskLayoutsVisibility(visibility: Int) {
+        val maskTop = maskTopLayout
+        if (maskTop != null) {
+            ViewUtils.setFrameVisibility(visibility, maskTop)
+        }
+        val maskBottom = maskBottomLayout
+        if (maskBottom != null) {
+            ViewUtils.setFrameVisibility(visibility, maskBottom)
+        }
+    }
+
+    // Masks are only shown again on explicit request; an unset needMask leaves them as they are.
+    private fun restoreMaskLayouts() {
+        val model = getVideoModel()
+        if (model != null && model.needMask == true && !isMaskDisabled()) {
+            setMaskLayoutsVisibility(0)
+        }
+    }
+
+    private fun releasePlayerAndHideViews() {
+        player?.release()
+        player = null
+        val layout = videoContainer
+        if (layout != null) {
+            ViewUtils.clearViews(layout)
+        }
+        val view = componentView
+        if (view != null) {
+            ViewUtils.setViewVisibility(8, view)
+        }
+        setMaskLayoutsVisibility(8)
+    }
+
     fun shouldReportOtherShow(): Boolean {
         val model = getVideoModel()
         if (model != null) {
@@ -542,17 +554,7 @@
                         if (view != null) {
                             ViewUtils.setViewVisibility(0, view)
                         }
-                        val model1 = getVideoModel()
-                        if (model1 != null && model1.needMask == true) {
-                            val maskTop = self.maskTopLayout
-                            if (maskTop != null) {
-                                ViewUtils.setFrameVisibility(0, maskTop)
-                            }
-                            val maskBottom = self.maskBottomLayout
-                            if (maskBottom != null) {
-                                ViewUtils.setFrameVisibility(0, maskBottom)
-                            }
-                        }
+                        self.restoreMaskLayouts()
                         val current = self.player
                         if (current != null && current.isPlaying()) {
                             self.player?.pause()
@@ -562,24 +564,7 @@
                 } else {
                     val self = weakSelf.get()
                     if (self != null) {
-                        self.player?.release()
-                        self.player = null
-                        val layout = videoContainer
-                        if (layout != null) {
-                            ViewUtils.clearViews(layout)
-                        }
-                        val view = self.componentView
-                        if (view != null) {
-                            ViewUtils.setViewVisibility(8, view)
-                        }
-                        val maskTop = self.maskTopLayout
-                        if (maskTop != null) {
-                            ViewUtils.setFrameVisibility(8, maskTop)
-                        }
-                        val maskBottom = self.maskBottomLayout
-                        if (maskBottom != null) {
-                            ViewUtils.setFrameVisibility(8, maskBottom)
-                        }
+                        self.releasePlayerAndHideViews()
                         updateVisibility(true)
                         KLog.d("AnolePlayerComponent", "component hidden")
                         return
@@ -597,17 +582,7 @@
                                 val created = createPlayer()
                                 self.player = created
                                 created?.start()
-                                val model1 = getVideoModel()
-                                if (model1 != null && model1.needMask == true) {
-                                    val maskTop = self.maskTopLayout
-                                    if (maskTop != null) {
-                                        ViewUtils.setFrameVisibility(0, maskTop)
-                                    }
-                                    val maskBottom = self.maskBottomLayout
-                                    if (maskBottom != null) {
-                                        ViewUtils.setFrameVisibility(0, maskBottom)
-                                    }
-                                }
+                                self.restoreMaskLayouts()
                                 self.videoContainer?.addOnLayoutChangeListener(
                                     layoutChangeListenerLazy.value as View.OnLayoutChangeListener
                                 )
@@ -617,17 +592,7 @@
                                 if (view != null) {
                                     ViewUtils.setViewVisibility(0, view)
                                 }
-                                val model1 = getVideoModel()
-                                if (model1 != null && model1.needMask == true) {
-                                    val maskTop = self.maskTopLayout
-                                    if (maskTop != null) {
-                                        ViewUtils.setFrameVisibility(0, maskTop)
-                                    }
-                                    val maskBottom = self.maskBottomLayout
-                                    if (maskBottom != null) {
-                                        ViewUtils.setFrameVisibility(0, maskBottom)
-                                    }
-                                }
+                                self.restoreMaskLayouts()
                                 self.videoContainer?.addOnLayoutChangeListener(
                                     layoutChangeListenerLazy.value as View.OnLayoutChangeListener
                                 )
